Invoking TextFieldWrapper always tells BonTextField to run in full, whatever flags the invoker passes as the second argument. That suits a restart, but when the callback is handed over as ordinary content the text field can never skip, even if nothing has changed. Let whoever builds the callback choose that the forcing follows the flags given at invocation: forced when they ask for it, free to skip when they do not. An invocation without usable flags should still force. Callbacks built with today's arguments must keep behaving exactly as they do now.

The place that matters is the start of invoke. It receives p1 and p2, casts p1 to Composer, and then computes the first flag word as updateChangedFlags(this.changed | 1). The constant 1 is there whatever arrives in p2, and the class comment says outright that the second invoke argument is never read. So the object has exactly one mode: each invocation asks BonTextField to execute its body.

By Compose convention, bit 0 of the first changed word is the force bit, and the rest of the word describes the individual parameters. When a recompose scope restarts a composable it passes 1 as the second argument, so setting the bit is right there. When the same Function2 is invoked as plain content, the second argument is a flags word whose bit 0 is normally clear, and forcing then throws away the chance to skip a text field whose inputs are all equal.

The information needed to tell the two situations apart therefore already reaches invoke; it is simply dropped. That makes the second argument the natural source for the decision. A bare switch that never forces would be cruder: it would ignore a restart that explicitly asks for execution, and the person building the callback would have to know in advance how each later invocation happens.

I do not want to switch every existing callback to the new rule, though. Code that builds one today gets an unconditional force, and some of it may invoke with 0 or null in second position and rely on the field running. So the choice belongs at construction, with the present behaviour as what the present argument list means. I name the choice alwaysForce: true is today's rule, and false lets the invocation flags decide.

For that I add a constructor that takes the same arguments in the same order plus a trailing boolean, and let the existing signature delegate to it with true. The assignments stay in one body, so the two routes cannot drift apart in how they store values. A setter would be the other option, but everything I can compare it with here, the flag words included, is a final field filled in by the constructor, and a callback whose mode changes between invocations would be hard to reason about.

Delegation has one real hazard, and the existing constructor comment already warns of it: several parameters share a type, so a swapped pair compiles and sends values to the wrong place. The delegating call is one more list where that can happen. I keep its order identical to the signature directly above it, and I widen the warning so that it covers both constructors as well as invoke. The int called compactValue is passed on as an int, so whatever the shared body does with it happens once, as before.

The decision itself goes into a small private method, forceBit, which takes the second argument as an Object. It returns 1 when alwaysForce is true or when the argument is not an Integer, and otherwise the argument masked with 1. The fallback matters because invoke is declared with raw Object parameters, so null is a legal thing to pass. Running the field once too often costs some work, while skipping on missing information could leave stale content on screen, so forcing is the safer reading.

Take changed equal to 6 and an invocation with 0 as the second argument. Under the present lines the word given to updateChangedFlags is 6 | 1, which is 7, so the field is forced. A callback built with the existing arguments still yields 7. One built with alwaysForce false gets 0 from forceBit, so 6 goes in unchanged and the force bit stays clear. If the same callback is invoked with 1, as a restart does, forceBit returns 1 and the word is 7 again.

The mask matters as much as the type check. A flags word such as 6 carries parameter bits but no force request, and 6 & 1 is 0, so it leaves the field free to skip; 3 & 1 is 1, so it forces. Adding the whole argument to changed would be wrong, because its higher bits describe the invocation of this callback and not the parameters of BonTextField. With changed at 0 and an argument of 6, the new word is 0, whereas today it is 1.

There is a limit that the documentation has to state. The stored changed words make claims about the parameters, and once the force bit is clear those claims count towards whether the field skips. If one callback may be replaced by another with different values in the same spot, words saying the parameters are unchanged or static could let the field skip wrongly. Passing 0 for them leaves BonTextField to compare the values itself, so that is the advice I put on the new constructor.

I considered clearing those words inside invoke whenever the force bit is absent, and decided against it. In Compose the parameter bits also determine whether a composable records a comparison value, so a callback that sometimes sends zeros and sometimes the stored words could disagree with what it recorded earlier. Leaving the words as stored and varying bit 0 alone keeps each callback consistent with itself. It also means that a changed word which already has bit 0 set goes on forcing in either mode, because the new bit is only ever added.

A few comments become false and need to follow. The class comment can no longer say that the second argument is never read, and the note above the flag computation has to say that 6 becomes 7 only when the field is forced. The calls for changed1 and changed2 stay as they are, since neither takes a force bit. Whether BonTextField actually skips also depends on its own parameters being comparable, which it probably handles like any other restartable composable, but that still has to be checked.

A test should pin down the word handed to BonTextField for both constructors. With the existing arguments, second arguments of 0, 1 and null must all force. With alwaysForce false, 0 and 6 must leave the bit clear, 1 and 3 must set it, and null or a non-Integer must set it too. A further case should build both variants from distinct values for every parameter and compare their public fields, because that is what would catch a swapped pair in the delegating call.

@@ -3,7 +3,8 @@
  * invoked with a Composer, makes that call again with the same values. The constructor stores each
  * argument in a final field. invoke passes them back in the same order, with the Composer placed
  * after interactionSource and the three changed words rerun through updateChangedFlags before
- * defaults. The second invoke argument is never read.
+ * defaults. The second invoke argument is read only when alwaysForce is false: its bit 0 then decides
+ * whether BonTextField is forced to run or left free to skip.
  */
 package com.google.sgom2;
 
@@ -63,12 +64,20 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, every invoke forces BonTextField to run, whatever flags the invoker passes. When
+     * false, BonTextField is forced only if the flags passed to invoke ask for it, so a callback
+     * used as plain content can be skipped while a restart still runs.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Many parameters share a type: four Strings, four booleans, and three each of Function2,
-     * IconType and Function0. Swapping two of them, here or in invoke, compiles cleanly yet sends
-     * values to the wrong place. Keep the field, parameter and argument orders matched whenever
-     * BonTextField changes.
+     * IconType and Function0. Swapping two of them, in either constructor or in invoke, compiles
+     * cleanly yet sends values to the wrong place. Keep the field, parameter and argument orders
+     * matched whenever BonTextField changes.
+     *
+     * <p>A callback built with this constructor forces BonTextField to run on every invoke.
      */
     public TextFieldWrapper(String value, Function1 onValueChange, Modifier modifier, BonTextFieldVariant variant,
             boolean firstFlag, boolean secondFlag, boolean thirdFlag, String firstText, String secondText,
@@ -78,6 +87,29 @@
             KeyboardActions keyboardActions, boolean fourthFlag, int compactValue, int numericValue, Dp dp,
             Function0 thirdAction, MutableInteractionSource interactionSource, int changed, int changed1,
             int changed2, int defaults) {
+        this(value, onValueChange, modifier, variant, firstFlag, secondFlag, thirdFlag, firstText, secondText,
+                thirdText, firstSlot, firstIcon, secondSlot, secondIcon, firstAction, thirdIcon, secondAction,
+                thirdSlot, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, compactValue,
+                numericValue, dp, thirdAction, interactionSource, changed, changed1, changed2, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by alwaysForce. Pass false when the
+     * callback is handed over as content and BonTextField should be able to skip.
+     *
+     * <p>Once BonTextField may skip, it trusts what the changed words say about its parameters. If
+     * this callback can be replaced by one holding other values, pass 0 for changed, changed1 and
+     * changed2 so that BonTextField compares the values itself. A changed word that already has
+     * bit 0 set forces BonTextField even when alwaysForce is false.
+     */
+    public TextFieldWrapper(String value, Function1 onValueChange, Modifier modifier, BonTextFieldVariant variant,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag, String firstText, String secondText,
+            String thirdText, Function2 firstSlot, IconType firstIcon, Function2 secondSlot, IconType secondIcon,
+            Function0 firstAction, IconType thirdIcon, Function0 secondAction, Function2 thirdSlot,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean fourthFlag, int compactValue, int numericValue, Dp dp,
+            Function0 thirdAction, MutableInteractionSource interactionSource, int changed, int changed1,
+            int changed2, int defaults, boolean alwaysForce) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -109,14 +141,15 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Only changed gets bit 0 set before the update, so 6 becomes 7; changed1 and changed2 go
-        // in as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only changed takes the force bit before the update, so 6 becomes 7 when BonTextField is
+        // forced and stays 6 when it may skip; changed1 and changed2 go in as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit(p2));
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Stored values are forwarded without checks, so a null captured at construction reaches
@@ -130,4 +163,17 @@
                 updateChangedFlags3, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bit that invoke adds to changed: 1 forces BonTextField to run, 0 leaves it free
+     * to skip. Only bit 0 of the invocation flags counts, because the higher bits describe this
+     * callback and not the parameters of BonTextField. Anything but an Integer, null included,
+     * forces, since running once too often is safer than showing stale content.
+     */
+    private int forceBit(Object invocationFlags) {
+        if (this.alwaysForce || !(invocationFlags instanceof Integer)) {
+            return 1;
+        }
+        return ((Integer) invocationFlags).intValue() & 1;
+    }
 }
